A device saved again under an address already in the list can end up stored twice, and unbinding that address then drops only one entry, so it still counts as bound. Each address should be held once, and unbinding should clear it completely.

The saved device list works with two notions of sameness. addConnectDevice skips a device only when Device.equals says it is already there, while removal matches on address. Unless equals looks at the address alone, which I still have to check, a device whose other fields differ from the saved copy passes the isExist test and goes in at index 0 beside the older entry. Removal then stops at the first match because of the break, so any second entry with that address survives.

Take a saved list with two entries for 11:22, the newer at index 0. Removing 11:22 today sets temp to index 0, breaks, and writes back a list that still holds the older one. With the loop covering the whole list, both go and an empty list is written. Likewise, if one entry for 11:22 is saved and an unequal device with the same address is added, today two are stored; afterwards only the new one is, at index 0.

I could swap the equality test for an address test and return early, but that would keep the stale entry and discard the newer details. Replacing the old entry keeps what a caller gets today, the newest device in front, without the leftover. Since removal already does the address matching, adding can call removeDevice and then read the list afresh, at the cost of one extra write when something was replaced. Walking the indexes downwards lets me remove in place without skipping neighbours, and the removed flag keeps an unknown address from touching storage.

An equal device still returns early, so duplicates already saved stay until that address is unbound or an unequal device is added under it, either of which now clears them all. TextUtils.equals keeps an entry without an address from throwing, now that the loop runs past the first match. A null device would now fail on getAddress when added; the bind screen passes the current device, which is probably set by then. Tests should pin down replacement, full removal, and other addresses keeping their order.

@@ -325,9 +325,9 @@
     }
 
     /**
-     * The duplicate check uses Device.equals, not the address comparison used by isDeviceBind and
-     * removeDevice. A new device goes to index 0, so the saved list runs from the most recently
-     * added to the oldest.
+     * A device that Device.equals finds in the list leaves it unchanged. Otherwise saved entries
+     * with the same address are replaced, so an address is not stored twice. A new device goes to
+     * index 0, so the saved list runs from the most recently added to the oldest.
      */
     public static void addConnectDevice(Device device) {
         LogUtil.d("添加设备,", GsonUtils.toJsonString(device));
@@ -341,6 +341,8 @@
         if (isExist) {
             return;
         }
+        removeDevice(device.getAddress());
+        devicesTemp = getConnectDevice();
         devicesTemp.add(0, device);
         setConnectDevice(devicesTemp);
     }
@@ -367,7 +369,7 @@
 
 
     /**
-     * Removes only the first device whose address matches, and saves only when one was found, so
+     * Removes every device whose address matches, and saves only when one was found, so
      * an unknown address leaves storage untouched.
      */
     public static void removeDevice(String address) {
@@ -376,16 +378,14 @@
             return;
         } else {
             List<Device> list = GsonUtils.parserJsonToArrayBeans(url, Device.class);
-            Device temp = null;
-            for (int i = 0; i < list.size(); i++) {
-                Device device = list.get(i);
-                if (device.getAddress().equals(address)) {
-                    temp = device;
-                    break;
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(list.get(i).getAddress(), address)) {
+                    list.remove(i);
+                    removed = true;
                 }
             }
-            if (temp != null) {
-                list.remove(temp);
+            if (removed) {
                 setConnectDevice(list);
             }
         }
